The APK download path in UpdateManager states several things twice. The loop that reads a stream chunk by chunk is written once for hashing and again for downloading. The choice between a resumed and a fresh start is made separately for the expected total and for the running count. The switch to the main thread for progress is repeated, and the partial file spells out the APK name for itself. Copies like these can drift apart and break resuming or verification. Please have each rule stated once, with file names, progress values, resume behaviour and errors exactly as they are now.

The code that fetches and checks an APK carries four small rules, and each of them is written in two places. None of the copies disagrees with its twin today, so there is no wrong result to repair. The weakness is that a later change to one copy can easily miss the other, and the two sides have to agree for a resumed download to end up as a file that verifies.

The most visible copy is the read loop. isFileVerified allocates a ByteArray of BUFFER_SIZE, reads until read returns a negative count, and passes the first n bytes to digest.update. downloadToFile has the same allocation, the same while (true) and the same n < 0 exit, and differs only in what it does with the bytes. I want that loop to exist once, as an extension on InputStream that takes the per-chunk work as a lambda.

That helper has to be inline, and this is the one real constraint on its shape. Inside the download loop, progress is published through withContext, which is a suspend call. An ordinary lambda of type (ByteArray, Int) -> Unit could not contain it, whereas an inlined lambda takes on the suspend context of its caller. Inlining also lets the hashing side use the same helper from a function that is not suspend, so I do not need two variants.

The standard library offers copyTo and a File-based forEachBlock, and I considered both. copyTo gives no hook between chunks, so the download could not count bytes or report progress from it. forEachBlock works on a File and takes a lambda that is not inlined, so it would suit the hash but not the network stream. A helper for only one side would leave the duplication in place, so a small private function of our own is the better fit.

The second copy is the starting point of a download. The total is computed by a when that adds alreadyDownloaded if resumed is true and otherwise takes contentLengthLong alone. Directly below it, downloaded is initialised by another test of resumed, which picks alreadyDownloaded or 0L. Both lines ask how many bytes already precede the response body. I name that number startOffset, so the total becomes startOffset plus contentLengthLong, and downloaded starts at startOffset.

Take a resume with 4 MB on disk and a 6 MB response. The present when gives a total of 4 + 6 = 10 MB, and downloaded starts at 4 MB, so after 3 MB more the fraction is 0.7. With startOffset at 4 MB, the sum is again 10 MB and the fraction is again 0.7. If resumed is false and the response is 10 MB, the present else branch gives 10 MB and a count from 0. The new sum is 0 + 10 MB, also counted from 0.

An unknown length deserves a check, because contentLengthLong is then -1. A fresh download has a total of -1 under the present lines and 0 + -1 = -1 under the new ones, so total > 0 fails and both the progress updates and the length check are skipped. A resume with 4,000,000 bytes on disk gives 3,999,999 either way, which is one below the starting count. The fraction is therefore clamped to 1 by coerceIn, and the short-stream check cannot fire. That is a slightly odd result, but it is what happens now, and a refactor is not the place to alter it.

The third copy is the progress write. Both the throttled update inside the loop and the final 1f wrap an assignment to downloadProgress.floatValue in withContext(Dispatchers.Main). I move the pair into a private suspend function that takes the fraction. The clamp and the throttle stay at the call site in the loop, because they belong to the running download, and the final call simply passes 1f. The final write still comes after the check for a stream that ended early, so an interrupted download is not shown as complete.

The fourth copy is the file name. downloadUpdate builds the name of the partial file from its own template, which repeats everything apkFile writes and then appends .part. I derive it from apkFile instead, in a small function placed next to it. For version code 41, the APK name ends in -41.apk, and the partial name ends in -41.apk.part both before and after. The exact name matters because a partial file left in the cache by an installed build must still be found and resumed by the next one. The directory is the same as well, since the path comes from the same updatesDir call.

I deliberately leave the order of work in the loop alone. Each chunk is written to out first, then counted, and only then considered for a progress update, so the published fraction never runs ahead of what has been handed to the file. FileOutputStream still receives resumed as its append flag, because that question is whether to keep the old bytes, not how many there are. The new helper closes nothing, so the use blocks around both streams remain responsible for that.

Callers have nothing to adapt to. The screens that start a download or an install go through startDownload and installDownloadedUpdate, whose signatures do not change, and everything I introduce is private to the object. The only addition outside the object body is an import of java.io.InputStream for the receiver type of the loop helper. The comment about the 206 length has to be reworded, since it currently explains a when branch that no longer exists.

A test should pin down the resume arithmetic first: a partial file plus a partial response must yield the joined bytes in order, and a full response must overwrite the old bytes instead of appending to them. It should also check that a stream shorter than the announced length still throws and leaves the received bytes on disk. For the shared loop, a file whose size is not a multiple of BUFFER_SIZE is the useful case, because hashing stale bytes past n in the last chunk would give the wrong digest. Finally, I would assert that a partial file with today's name is picked up, since that name is the one piece here that outlives the process.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -294,6 +295,11 @@
      */
     private fun apkFile(info: UpdateInfo): File = File(updatesDir(), "GARLANIA-${info.versionCode}.apk")
 
+    /**
+     * Sits next to the APK under the same name plus ".part", so a later run finds it and resumes.
+     */
+    private fun partialFile(info: UpdateInfo): File = File("${apkFile(info).path}.part")
+
     private fun updatesDir(): File {
         val dir = File(app.cacheDir, "updates")
         dir.mkdirs()
@@ -307,12 +313,7 @@
         if (expected.isEmpty()) return true
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { stream ->
-            val buf = ByteArray(BUFFER_SIZE)
-            while (true) {
-                val n = stream.read(buf)
-                if (n < 0) break
-                digest.update(buf, 0, n)
-            }
+            stream.forEachChunk { buf, n -> digest.update(buf, 0, n) }
         }
         // Each byte becomes two lowercase hex digits, so 0x0A becomes "0a". The equality check is
         // case-sensitive and needs a lowercase expected value.
@@ -321,7 +322,7 @@
 
     private suspend fun downloadUpdate(info: UpdateInfo) {
         // The partial file survives failed attempts, so the next attempt resumes from its length.
-        val partial = File(updatesDir(), "GARLANIA-${info.versionCode}.apk.part")
+        val partial = partialFile(info)
         var attempt = 0
         while (true) {
             try {
@@ -367,31 +368,24 @@
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw IllegalStateException("تعذّر تحميل التحديث، أعد المحاولة.")
             }
-            val total = when {
-                // A 206 length covers only the remaining bytes. With 4 MB on disk and a 6 MB
-                // response, total is 10 MB, and after 3 MB more the fraction is 0.7.
-                // contentLengthLong is -1 when unknown, so a fresh download then skips progress
-                // and the length check.
-                resumed -> alreadyDownloaded + conn.contentLengthLong
-                else -> conn.contentLengthLong
-            }
-            var downloaded = if (resumed) alreadyDownloaded else 0L
+            // The response body starts at this offset: after the bytes on disk for a resumed
+            // download, at byte 0 otherwise.
+            val startOffset = if (resumed) alreadyDownloaded else 0L
+            // contentLengthLong covers only the bytes still to come. With 4 MB on disk and a 6 MB
+            // response, total is 10 MB, and after 3 MB more the fraction is 0.7. It is -1 when
+            // unknown, so a fresh download then skips progress and the length check.
+            val total = startOffset + conn.contentLengthLong
+            var downloaded = startOffset
             conn.inputStream.use { input ->
                 FileOutputStream(dest, resumed).use { out ->
-                    val buf = ByteArray(BUFFER_SIZE)
                     var lastProgressUpdate = 0L
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
+                    input.forEachChunk { buf, n ->
                         out.write(buf, 0, n)
                         downloaded += n
                         val now = System.currentTimeMillis()
                         if (total > 0 && now - lastProgressUpdate > PROGRESS_THROTTLE_MS) {
                             lastProgressUpdate = now
-                            val fraction = (downloaded.toFloat() / total).coerceIn(0f, 1f)
-                            withContext(Dispatchers.Main) {
-                                downloadProgress.floatValue = fraction
-                            }
+                            publishProgress((downloaded.toFloat() / total).coerceIn(0f, 1f))
                         }
                     }
                     // Written bytes are forced to storage before the file is hashed and renamed.
@@ -403,9 +397,7 @@
             if (total > 0 && downloaded < total) {
                 throw IllegalStateException("انقطع الإنترنت أثناء تحميل التحديث.")
             }
-            withContext(Dispatchers.Main) {
-                downloadProgress.floatValue = 1f
-            }
+            publishProgress(1f)
         } finally {
             // The connection is released on every path, including failures while reading or
             // writing.
@@ -413,6 +405,29 @@
         }
     }
 
+
+    /**
+     * Reads the stream to its end in chunks of at most BUFFER_SIZE bytes. The same array is passed
+     * every time, and only its first n bytes belong to the current chunk. The function is inline
+     * so that action may suspend when the caller does. Closing the stream is left to the caller.
+     */
+    private inline fun InputStream.forEachChunk(action: (buf: ByteArray, n: Int) -> Unit) {
+        val buf = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val n = read(buf)
+            if (n < 0) break
+            action(buf, n)
+        }
+    }
+
+    /**
+     * Sets the download progress, from 0 to 1, on the main thread.
+     */
+    private suspend fun publishProgress(fraction: Float) {
+        withContext(Dispatchers.Main) {
+            downloadProgress.floatValue = fraction
+        }
+    }
 
     private fun cleanupOldApks() {
         val dir = updatesDir()
